The Word file list does not match what is on the device. Files that share a name but live in different folders collapse into one row, so the others cannot be printed from here. A document removed by another app stays listed from launch to launch, and a listed file keeps its old details. A row also disappears when its file could not be deleted. Every document found should have its own row, with the folder shown where names collide. Vanished files should leave the list and the cache, and the empty tip should follow the list.

The heart of the problem is the merge in onFind. It takes the live list from getAllItem, copies it, and appends a found item only when no existing item has the same name after toUpperCase. A name is not an identity for a file. Two documents called report.doc in two folders are two documents, yet the second is dropped without any trace in the list.

The same merge never removes anything. It starts from everything already in the adapter, and the adapter may have been filled from the cached JSON. So a document that another app has deleted is listed again, saveData writes it back when the search finishes, and the next launch starts with it once more. The only way for it to leave is for the user to delete it by hand here.

There is a third effect. When a found item matches an existing one, the existing one wins. If that existing one comes from the cache, its detail and date may describe the file as it was during an earlier run, even though the search has just delivered a fresh FileItem for it.

I want the path to be the identity. Suppose the list holds /storage/emulated/0/Download/report.doc and a batch brings /storage/emulated/0/Work/report.doc. Today both names become REPORT.DOC, isNotExit turns false, and the list still has one row. With the path as the key, the two keys differ and the second file is appended. If the batch brings the Download file again, its key is already present, so it takes over the existing row and brings its current details with it.

I keep the comparison case-insensitive, but on the whole path. Android's shared storage usually ignores case, so a cached Report.DOC that has since been renamed to report.doc in the same folder should remain one row. The cost is that two files in one folder that differ only in case would still collapse on a case-sensitive volume. That already happens today, and it is much rarer than the same name in two folders.

The merge belongs in addItem of the adapter, because both the cache load and the search batches go through it. A LinkedHashMap keyed by path gives exactly the wanted behaviour: assigning to a known key keeps its position and replaces its value, while a new key goes to the end. It also replaces the nested loop over found and existing items, and it removes duplicates within a single batch, which the present loop does not do because it compares only with old.

Once same-named files can sit side by side, the rows need something to tell them apart. I add the folder to the title only when a name occurs more than once, so a unique name looks as it does today. In the example above the rows read report.doc (/Download) and report.doc (/Work). A file directly in the storage root gets a single slash as its folder. I considered always showing the folder, but that lengthens every row for the sake of a few.

For vanished files I check existence on disk rather than compare with what the search returned. A search could skip a directory, and absence from its results is weaker evidence than File.exists returning false. The check runs when the search finishes and each time the screen resumes, since a user may remove a document in a file manager and come back. It works on a snapshot of the list on the IO dispatcher, then returns to the main thread to change the adapter, with the same isAdded check that the three-second timer uses.

One case needs care here: if shared storage is not mounted, every file looks missing, and the check would wipe both the list and the cache. I therefore skip it unless the storage state is MEDIA_MOUNTED. If nothing is missing, neither the adapter nor the cache is touched, so an ordinary resume costs only the existence checks.

Rows can now be updated, appended or removed while the user is looking at them, so I do not want a full refresh for every batch. DiffUtil is part of the support RecyclerView library that this screen already uses, and it limits rebinding to rows whose title, detail or date differ. The title has to be part of that comparison, because a newly found file can change the title of an older row that shares its name. Move detection can stay off, since the order of surviving rows never changes.

Partial updates break an assumption in the delete listener. It passes the position captured at bind time, which is safe only as long as every change rebinds every row. I read holder.adapterPosition at the moment of the tap instead, and ignore the tap if the row has no position. showWarningDeleteDialog keeps its parameters, but it looks up the item before the dialog opens. If a vanished file above it leaves the list while the dialog is showing, confirming still acts on the document the user chose, whereas removeAt(position) would by then hit its neighbour.

Deletion also has to tell the truth. At present the row is removed first and the result of FileUtils.delete is ignored, so a file that cannot be deleted vanishes from the list and probably returns with the next search. I delete first, and I remove the row and save only if the file no longer exists. Otherwise the swipe closes and the row stays. If a search batch gathered before the deletion brings the item back, the check after the search takes it out again.

The empty tip has a related gap. The timer can make it visible after three seconds, and a later batch fills the list without hiding it, so the tip lingers until saveData runs. I put the visibility in one place that depends only on the adapter's item count, and call it from the timer, from saveData and after each batch. The cache keeps its key, its list of FileItem and its empty string for an empty list, so existing caches still load. Print2Fragment and PrintNewFragment only refer to the fragment's class, so they are unaffected.

A test should pin down that two equal names in different folders give two rows with folder titles, and that removing one of them returns the other to its plain name. It should also cover a repeated path that replaces the details in place, and a path that differs only in case and stays one row. For the disk side, I would check that a missing file leaves both the adapter and the cached JSON, that nothing is dropped while storage is unmounted, and that a failed deletion leaves the row alone.

@@ -3,8 +3,10 @@
  * as JSON in SPUtils under the key "json". Once storage permissions are granted, the search engine
  * must be built before initData runs, because initData starts it through a nullable reference.
  * Cached items are shown at once while the search keeps running. Each batch of results is merged
- * into the adapter by case-insensitive name. When the search finishes, or after a delete, saveData
- * rewrites the cache, so the next launch starts from the merged list.
+ * into the adapter by case-insensitive path, so files that share a name in different folders each
+ * get a row. Files that are gone from disk are dropped when the screen resumes and when the search
+ * finishes. When the search finishes, or after items are removed, saveData rewrites the cache, so
+ * the next launch starts from the merged list.
  */
 package com.landarix.mprinter.ui.print.word
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -87,6 +90,12 @@
     checkPermission()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Another app may have removed listed files while this screen was in the background.
+    dropMissingFiles()
+  }
+
   private fun initData() {
     // The search starts even when a cache exists, so files added since the last run still get
     // merged in.
@@ -114,26 +123,57 @@
         if (isAdded) {
           ProgressUtils.dismiss()
 
-          if (adapter?.itemCount == 0) {
-            view!!.findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.VISIBLE
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Called from the search's onFinish and after deletes. Keeps the cached JSON and the empty tip
-   * in step with the adapter.
+          updateEmptyTips()
+        }
+      }
+    }
+  }
+
+  /**
+   * Called from the search's onFinish and after items are removed. Keeps the cached JSON and the
+   * empty tip in step with the adapter.
    */
   fun saveData() {
     if (adapter?.itemCount == 0) {
       SPUtils.getInstance().put("json", "")
-      view?.findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.VISIBLE
     } else {
       val json = Gson().toJson(adapter?.getAllItem())
       SPUtils.getInstance().put("json", json)
-      view?.findViewById<FontTextView>(R.id.empty_tips)?.visibility = View.GONE
+    }
+    updateEmptyTips()
+  }
+
+  /**
+   * Shows the empty tip exactly when the adapter has no items.
+   */
+  private fun updateEmptyTips() {
+    val isEmpty = adapter?.itemCount == 0
+    view?.findViewById<FontTextView>(R.id.empty_tips)?.visibility =
+        if (isEmpty) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Takes files that no longer exist on disk out of the list and the cache. The disk is checked on
+   * a snapshot of the list off the main thread.
+   */
+  private fun dropMissingFiles() {
+    val listed = adapter?.getAllItem()?.toList().orEmpty()
+    // Without mounted storage every file would look missing and the whole list would be lost.
+    if (listed.isEmpty() || Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+      return
+    }
+
+    launchOnIO {
+      val missing = listed.filter { !it.file.exists() }
+      if (missing.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+          // Skips UI work if the fragment was detached during the check.
+          if (isAdded) {
+            adapter?.removeItems(missing)
+            saveData()
+          }
+        }
+      }
     }
   }
 
@@ -152,28 +192,10 @@
           return
         }
         Log.i("items", Gson().toJson(items))
-        // Merge step: existing items are kept and each found item is appended only if no existing
-        // name matches it ignoring case. For example, with "Report.DOC" listed and a batch of
-        // "report.doc" and "plan.docx", only "plan.docx" is added.
-        val old = adapter?.getAllItem()
-        val new = ArrayList<FileItem>()
-        new.addAll(old!!)
-        items.forEach { item ->
-          var isNotExit = true
-          old.forEach { oldItem ->
-            if (item.name.toUpperCase() == oldItem.name.toUpperCase()) {
-              isNotExit = false
-            }
-          }
-          if (isNotExit) {
-            new.add(item)
-          }
-        }
-
-        // Clearing and re-adding replaces the adapter contents, and addItem triggers a full
-        // refresh.
-        adapter?.clear()
-        adapter?.addItem(new)
+        // addItem does the merge. The tip may already be visible if the three-second timer fired
+        // before this batch arrived.
+        adapter?.addItem(items)
+        updateEmptyTips()
       }
 
       override fun onSearchDirectory(file: File) {
@@ -186,6 +208,9 @@
         ProgressUtils.dismiss()
 
         saveData()
+        // Cached entries whose files are gone are never reported by the search, so they are
+        // checked here.
+        dropMissingFiles()
       }
     })
   }
@@ -239,9 +264,14 @@
       RecyclerSwipeAdapter<WordFileAdapter.ViewHolder>() {
 
     private val items = ArrayList<FileItem>()
-
-    /**
-     * Returns the backing list itself, so the merge and saveData read the live contents.
+    /**
+     * Upper-cased names carried by more than one listed file. Rows with such a name also show the
+     * folder.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
+    /**
+     * Returns the backing list itself, so saveData reads the live contents.
      */
     fun getAllItem(): ArrayList<FileItem> {
       return items
@@ -265,7 +295,7 @@
       val item = items[position]
 
       holder.swipeLayout.showMode = SwipeLayout.ShowMode.PullOut
-      holder.fileNameTv.text = item.name
+      holder.fileNameTv.text = titleOf(item, sharedNames)
       holder.sizeTv.text = item.detail
       holder.dateTv.text = item.date
       // A tap closes any open swipe and opens WordDisplay2Fragment inside BackAbleActivity with
@@ -276,9 +306,11 @@
             WordDisplay2Fragment.newBundle(item)))
       }
       holder.deleteTv.setOnClickListener {
-        // Uses the position captured at bind time. Every change calls notifyDataSetChanged, so
-        // rows are rebound with fresh positions.
-        showWarningDeleteDialog(holder, position)
+        // Rows are not rebound when others are removed, so the position is read at tap time.
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+          showWarningDeleteDialog(holder, current)
+        }
       }
     }
 
@@ -286,9 +318,80 @@
       return items.size
     }
 
+    /**
+     * Merges cached or found files into the list. A file whose path is already listed keeps its
+     * row and takes over the newer details, any other file is appended.
+     */
     fun addItem(item: List<FileItem>) {
-      items.addAll(item)
-      notifyDataSetChanged()
+      val merged = LinkedHashMap<String, FileItem>()
+      items.forEach { merged[pathKey(it)] = it }
+      item.forEach { merged[pathKey(it)] = it }
+      replaceItems(merged.values.toList())
+    }
+
+    /**
+     * Removes the rows of the given files. Files that are not listed are ignored.
+     */
+    fun removeItems(gone: List<FileItem>) {
+      val goneKeys = gone.map { pathKey(it) }.toSet()
+      replaceItems(items.filter { pathKey(it) !in goneKeys })
+    }
+
+    /**
+     * Swaps the contents and refreshes only the rows that differ.
+     */
+    private fun replaceItems(newItems: List<FileItem>) {
+      val oldItems = items.toList()
+      val oldShared = sharedNames
+      val newShared = newItems.groupBy { it.name.toUpperCase() }.filterValues { it.size > 1 }.keys
+
+      // Surviving rows never change their order, so move detection is off.
+      val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+          return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+          return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+          return pathKey(oldItems[oldPosition]) == pathKey(newItems[newPosition])
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+          val old = oldItems[oldPosition]
+          val new = newItems[newPosition]
+          // The title can change without the file changing, when a namesake comes or goes.
+          return titleOf(old, oldShared) == titleOf(new, newShared)
+              && old.detail == new.detail
+              && old.date == new.date
+        }
+      }, false)
+
+      clear()
+      items.addAll(newItems)
+      sharedNames = newShared
+      diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies a file by its whole path, ignoring case as shared storage usually does.
+     */
+    private fun pathKey(item: FileItem): String {
+      return item.file.path.toUpperCase()
+    }
+
+    /**
+     * Returns the file name, followed by the folder below external storage if the name is shared.
+     */
+    private fun titleOf(item: FileItem, shared: Set<String>): String {
+      if (item.name.toUpperCase() !in shared) {
+        return item.name
+      }
+      val root = Environment.getExternalStorageDirectory().absolutePath
+      val folder = item.file.parent.removePrefix(root).ifEmpty { File.separator }
+      return "${item.name} ($folder)"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -311,15 +414,19 @@
     }
 
     /**
-     * On confirm, the item is removed from the list, the file is deleted from disk and the cache
-     * is rewritten. On cancel, the swipe is only closed.
+     * On confirm, the file is deleted from disk. Only if it is really gone, the item is removed
+     * from the list and the cache is rewritten. On cancel, the swipe is only closed.
      */
     fun showWarningDeleteDialog(holder: ViewHolder, position: Int) {
+      // Resolved before the dialog opens, because positions may shift while it is showing.
+      val item = items[position]
       WarningDialog(context, getString(R.string.word_delete_warningDialog_tips), {
-        val item = items.removeAt(position)
-        notifyDataSetChanged()
+        holder.swipeLayout.close()
         FileUtils.delete(item.file)
-        saveData()
+        if (!item.file.exists()) {
+          removeItems(listOf(item))
+          saveData()
+        }
       }, {
         holder.swipeLayout.close()
       }).show()
